Switching USB auto-connect off only puts the activity alias back to its default state, and reading the switch treats that default as off. If the manifest declares the alias enabled, the alias therefore stays active after the user turns the feature off, while every reader is told it is off. The same false "off" appears on an install where nobody has touched the switch. Off must really deactivate the alias whatever the manifest declares, and the reported state must match what the system will do. Where the manifest declares the alias disabled, the reported values must stay as they are.

The switch is stored as the package manager's enabled setting for the `.UsbAttachAlias` component. For on, the code uses `COMPONENT_ENABLED_STATE_ENABLED`, and for off it uses `COMPONENT_ENABLED_STATE_DEFAULT`. The read side, `isEnabled`, compares the stored setting with `COMPONENT_ENABLED_STATE_ENABLED` and returns false for everything else.

The flaw is in what `DEFAULT` means. It does not say "off"; it says that no override is stored and that the manifest's `enabled` attribute decides. The present comment in `isEnabled` even admits that `DEFAULT` counts as off when the manifest enables the alias. So both halves of the switch are right only as long as the manifest declares the alias disabled, and nothing in this code checks that assumption. I still have to look at what the manifest declares today, but the switch should not depend on the answer.

Take a manifest that enables the alias, and a user who turns the switch off. Under the present lines the stored setting becomes `DEFAULT`, the system resolves it to enabled, and `isEnabled` returns false although the alias is still active. Under the new lines the stored setting becomes `COMPONENT_ENABLED_STATE_DISABLED`, the alias is inactive, and `isEnabled` returns false truthfully. With the same manifest and an untouched switch, the setting is `DEFAULT`: the present code returns false, and the new code returns true, which is what the system does.

Correcting only one side would not be enough. If only the write changes, a fresh install with an enabled alias still reports off. If only the read changes, turning the switch off on such a build leaves it reading on, because `DEFAULT` resolves back to enabled, and the user has a switch that cannot be turned off. The two changes belong together: off becomes an explicit override, and `DEFAULT` is resolved instead of guessed.

To resolve `DEFAULT` I ask the package manager for the alias's `ActivityInfo` and read its `enabled` field, which carries the manifest value. The lookup needs `MATCH_DISABLED_COMPONENTS`, because otherwise an alias that is currently disabled is not found. Hard-coding the manifest value as a constant here would be shorter, but it would bring back the same hidden coupling. I query the manifest only for `DEFAULT`, since an explicit setting already gives the answer.

`getActivityInfo` throws `NameNotFoundException`, which is not a `RuntimeException`, so the existing catch in `isEnabled` would let it through. The new lookup therefore catches it itself and returns false, because an alias that does not exist cannot open anything. A `RuntimeException` from either query still ends in the existing catch and reads as off. The remaining states, including the plain and user-level disabled ones, fall into the `else` branch and also give false, as they do now.

Installs that already store `DEFAULT` need no migration. Where the manifest disables the alias, they read as off exactly as before. Where it enables the alias, an earlier "off" now reads as on, which is the true state, and turning the switch off once more makes it stick. An explicit `DISABLED` should also outlive a later release that changes the manifest default, so the user's choice is kept. The startup code and the USB settings section both take their value from `isEnabled`, and the settings section reads it again after a write, so they pick up the corrected answer with no change to their calls. The comments that describe off as restoring the default have to change as well, or they would be false.

A test should pin the read side with a fake package manager: `ENABLED` gives true and `DISABLED` gives false whatever the manifest says, while `DEFAULT` gives true or false according to the manifest value. It should also cover a missing alias giving false, without an exception reaching the caller. For the write side, it should check that turning the switch off stores `COMPONENT_ENABLED_STATE_DISABLED`, and that `isEnabled` then returns false even when the manifest enables the alias.

@@ -3,6 +3,8 @@
  * and reads that state back. setEnabled writes the state, logs the outcome, then bumps a counter
  * in a StateFlow so observers can re-query isEnabled; the count itself carries no on/off value.
  * Both reading and writing resolve the same component name, derived from MainActivity's package.
+ * Writing always stores an explicit state; while none is stored, reading falls back to the value
+ * the manifest declares for the alias.
  */
 package io.github.zalroza.openhc.connection
 
@@ -18,7 +20,8 @@
 
 /**
  * "插 USB 自动连"的开关入口：开 = 启用与 MainActivity 同包的 activity-alias
- * （.UsbAttachAlias）；关 = 恢复其默认启用状态。
+ * （.UsbAttachAlias）；关 = 显式停用该别名，不依赖清单里的默认值。
+ * 从未切换过时，以清单声明的状态为准。
  */
 object UsbAutoConnect {
     private const val ALIAS_SIMPLE_NAME = ".UsbAttachAlias"
@@ -28,11 +31,18 @@
     private val mutableChanges = MutableStateFlow(0)
     val changes: StateFlow<Int> = mutableChanges.asStateFlow()
 
+    /**
+     * 别名当前是否真正生效：有显式设置时看设置，
+     * 没有（DEFAULT）时看清单声明。
+     */
     fun isEnabled(context: Context): Boolean = try {
-        // Only an explicit ENABLED counts as on; DEFAULT counts as off even if the manifest
-        // enables the alias.
-        context.packageManager.getComponentEnabledSetting(component(context)) ==
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val alias = component(context)
+        when (context.packageManager.getComponentEnabledSetting(alias)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // DEFAULT means that no override is stored, so the manifest decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(context, alias)
+            else -> false
+        }
     } catch (e: RuntimeException) {
         // A RuntimeException from the package manager reads as off.
         false
@@ -45,7 +55,8 @@
                 if (enabled) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    // DEFAULT would leave the decision to the manifest; off has to mean off.
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 },
                 PackageManager.DONT_KILL_APP,
             )
@@ -60,6 +71,17 @@
         mutableChanges.update { it + 1 }
     }
 
+    /** 清单里为该别名声明的 enabled 值；找不到别名时视为关。 */
+    private fun isEnabledInManifest(context: Context, alias: ComponentName): Boolean = try {
+        // Without MATCH_DISABLED_COMPONENTS a disabled alias is reported as not found.
+        context.packageManager
+            .getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not a RuntimeException, so isEnabled would not catch it.
+        false
+    }
+
     private fun component(context: Context): ComponentName {
         val pkg = context.packageName
         // The class name is built from MainActivity's package, e.g.
